When a course detail page layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. The failure should name every missing required view at once, in the order they are checked, with the message for a single missing view unchanged.

The bind method looks up thirteen required views in order, setting id before each lookup, and breaks out of the missingId block as soon as one is absent. The code after the block turns that single id into a resource name and throws a NullPointerException. The views that come later are never examined, so the message cannot say anything about them. The comment above the block says as much: with playVideo and thumbnail both absent, only playVideo is named. That is a poor result when a layout variant is out of step by more than one view, because each run reveals just one problem.

I want to leave the lookups themselves alone. Collecting failures inside the block would mean replacing every break and carrying nullable locals through to the constructor call, which touches the whole success path for the sake of a message. The place after the block is reached only on failure, so a second pass there costs nothing when the layout is sound. It goes through the thirteen ids with the same ViewBindings.findChildViewById call, so a view counts as missing by the same rule in both passes. Comparing the result with null needs no specific view type, so a view that is present with an unexpected class is not reported as missing.

Take a layout without playVideo and thumbnail. Today the text after "Missing required view with ID: " is the resource name of playVideo, in the form package:id/playVideo, and nothing more. With the second pass it becomes package:id/playVideo, package:id/thumbnail. If only thumbnail is absent, both versions give package:id/thumbnail after the same prefix, so the text is identical. I keep the prefix singular even for several names, so anything that matches on the start of the message still does.

The list of ids now stands beside the lookups and the two can drift apart. To soften that, I start the text with the id that caused the break and skip it in the loop. If someone later adds a lookup and forgets the list, the exception still names the view that stopped the binding, as it does now, instead of ending in an empty list. Since everything before that id has already been found, starting with it also keeps the names in lookup order. The comment above the block has to change too, because its claim that only one view is reported would become false.

The exception type stays NullPointerException, and a complete layout still returns before the failure code. FolderCourseDetailFragment gets its binding through inflate, which probably ends in bind, so it would benefit without any change. A test should bind a root lacking playVideo and thumbnail and check that both names appear once, in that order, then bind one lacking only thumbnail and check the exact present message. A root with none of the views should yield all thirteen names, beginning with offers.

@@ -168,9 +168,9 @@
     public static FolderNewCourseDetailBinding bind(View rootView) {
         int id;
         // Thirteen lookups run in order, each assigning id first, and the first missing view
-        // breaks out and is the only one reported. For example, if playVideo and thumbnail are
-        // both absent, the exception names playVideo because the search stops there. All thirteen
-        // are required, so this path fits only the course detail page layout.
+        // breaks out to the code after the block, which reports it with any others missing. For
+        // example, if playVideo and thumbnail are both absent, the exception names both, playVideo
+        // first. All thirteen are required, so this path fits only the course detail page layout.
         missingId: {
             id = R.id.offers;
             RecyclerView offers = ViewBindings.findChildViewById(rootView, id);
@@ -243,9 +243,24 @@
                     courseDetailPrice, discountRange, mrp, courseDetailBuy, webViewlayout, playerLayout, imageOutline,
                     thumbnail, null, null, null, null, null, null, null, null, null);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id at the first missing view. The lookups after it
+        // never ran, so the required ids are checked again to name every missing view at once.
+        // This list must match the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.offers, R.id.playVideo, R.id.player_view, R.id.title,
+                R.id.course_detail_description, R.id.course_detail_price,
+                R.id.discount_range, R.id.mrp, R.id.course_detail_buy,
+                R.id.web_viewlayout, R.id.player_layout, R.id.image_outline,
+                R.id.thumbnail
+        };
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        // Starting from id keeps the view that stopped the binding named in any case.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
